A single badly formed granute data file can break the skin roll for everyone. If any loaded JSON under a pack's granute folder has no "skins" array, has "skins" set to something other than an array, contains a null or other non-string entry, or is simply empty, the roll throws out of the procedure instead of returning a form. That exception reaches the entity tick that asked for a skin. The roll should ignore whatever cannot name a skin and keep using every valid string from the other files. It should still fall back to "dente" when nothing usable is left.

The procedure clears the shared granute_skins list, asks every pack in the server's resource manager to list its SERVER_DATA resources under "granute", and parses each one into a JsonObject through the local Output class. After the scan it walks the collected objects, takes each one's "skins" member as an array and appends every element's getAsString() to the list. Finally it picks one entry at random, or returns "dente" when the list is empty.

The parsing step is written defensively. Its javadoc promises that a file which fails to open or parse is dropped, so one bad file does not stop the scan. That promise holds only for syntax and read errors. Everything after parsing runs outside any try block and takes the shape of the JSON on trust. The try around the random pick near the end covers only the pick, not the loop that fills the list.

Several ordinary mistakes in a data pack therefore escape as exceptions from execute. A file with valid JSON but no "skins" key makes subjsonobject.get("skins") return null, and the chained getAsJsonArray() throws a NullPointerException. A file where "skins" is a string or an object makes getAsJsonArray() throw an IllegalStateException. A "skins" array holding null or a nested object makes getAsString() throw on that element. An empty or whitespace-only file is a subtler case. Gson's fromJson on an empty string returns null rather than throwing, so the accept method adds a null to jsons, and the loop then fails when it calls get on it. Each of these aborts the roll partway through. The shared list is left half filled, and the exception goes to the tick update that sets DATA_granute_form.

Here is an example. Take two loaded files, one with {"skins": ["x", "y"]} and one with {"name": "z"}. Today, whichever order the packs list them in, reaching the second object throws a NullPointerException, and execute returns nothing at all. With the fix, the second object is passed over, granute_skins holds x and y, and the pick draws an index between 0 and 1 inclusive. The result is "x" or "y".

A second example is a single file with {"skins": ["x", 3, null]}. Today "x" goes in, the number goes in as "3" because getAsString converts numeric primitives, and then the JsonNull element throws UnsupportedOperationException. With the fix, only "x" is a string entry, so the list is just x and the result is "x". The number is no longer turned into a skin name. I consider that part of the fix. The header describes the loop as adding "every string" of the array, and a numeric id cannot be the form name a pack author meant.

I want the validation close to where each assumption is made. In accept, I only add the parsed object when it is not null, so empty files join the other unparseable files and are dropped silently. In the collection loop, an object is skipped unless it has "skins" and that member is a JSON array. I check has() together with isJsonArray() because a literal "skins": null is stored as JsonNull, which is not an array. I read the array with getAsJsonArray("skins"), which is safe once the check passes. Inside the array, each element must be a JSON primitive whose primitive is a string before its value is added. Otherwise it is skipped and the loop moves on. This keeps the good entries of a partly broken file rather than throwing away the whole file, which matches how the loop already treats entries one by one.

The code suggests another approach: wrap the whole collection loop in a try/catch, like the one around the pick. I am not doing that. A catch around the loop would stop at the first bad entry, so the valid skins in later files, and in later positions of the same array, would be lost depending on the order packs are listed. The result would vary with pack order for no reason a pack author could see. Checking each value keeps the outcome independent of where the bad data sits. A catch per file would be better than one around the loop, but it still discards the good strings in a partly broken array and hides the precise rule. I would rather state that rule in the checks.

The loop indexes the array through the double num, which always equals index0. I leave that indexing alone. The increment has to happen before any skip, so I move num = num + 1 ahead of the string check. Otherwise a skipped element would leave num behind index0 and the next read would fetch the same element again. I need JsonElement to hold each entry, so its import comes in next to the existing JsonArray and JsonObject imports from the same package.

Several things stay the same. The clear at the start, the pack scan and its namespace loop, the inclusive bounds passed to Mth.m_216271_, the instanceof String guard on the pick, the printStackTrace and "dente" fallback in the catch, and the early "dente" when the list is empty are all untouched. Repeated names across files still repeat in the list and still weight the draw, as the existing comment says. If every file is malformed, the list ends up empty and the result is "dente", the same result a world without granute data already gets. The header comment should now say that objects without a "skins" array and entries that are not strings are skipped. I am updating it, along with the accept javadoc, so that both describe the null case.

Some callers pass a LevelAccessor and others pass no argument, and all use the returned string as the granute form. The signature and return type do not change, so they compile as before. The only difference they notice is that execute now returns a form in cases where it used to throw, and that numeric entries no longer become form names.

A test should load packs containing one valid file and one file of each malformed shape: no "skins" key, "skins" as a string, "skins": null, an array with null, number and object entries, and an empty file. It should assert that execute returns only names from the valid strings and that granute_skins holds exactly those strings. A second case with only malformed files should pin down that the result is "dente" and that the list is empty afterwards.

@@ -2,13 +2,16 @@
  * Rebuilds the shared granute_skins list from the JSON files that each data pack lists under its
  * "granute" folder, then returns one entry picked at random. It returns "dente" when the list ends
  * up empty or the pick throws. The local Output class parses each file into jsons, and the loop
- * after the pack scan adds every string of each object's "skins" array. Only a ServerLevel can
- * reach the packs, so on any other world the cleared list stays empty and the result is "dente".
+ * after the pack scan adds every string of each object's "skins" array. Objects without a "skins"
+ * array and array entries that are not strings are skipped, so a malformed file never aborts the
+ * roll. Only a ServerLevel can reach the packs, so on any other world the cleared list stays empty
+ * and the result is "dente".
  */
 package net.prirador.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -56,8 +59,8 @@
 
 				/**
 				 * Reads the whole resource as UTF-8, joins its lines with newlines and parses the
-				 * text as one JSON object. A file that fails to open or parse is dropped without
-				 * notice, so one bad file does not stop the scan.
+				 * text as one JSON object. A file that fails to open or parse, or that is empty and
+				 * so parses to null, is dropped without notice, so one bad file does not stop the scan.
 				 */
 				@Override
 				public void accept(ResourceLocation resourceLocation, IoSupplier<InputStream> ioSupplier) {
@@ -65,7 +68,9 @@
 						JsonObject jsonObject = new Gson()
 								.fromJson(reader
 										.lines().collect(Collectors.joining("\n")), JsonObject.class);
-						jsonObjects.add(jsonObject);
+						if (jsonObject != null) {
+							jsonObjects.add(jsonObject);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -81,11 +86,20 @@
 			});
 			for (JsonObject jsoniterator : jsons) {
 				subjsonobject = jsoniterator;
-				data = subjsonobject.get("skins").getAsJsonArray();
+				// A file without a "skins" array contributes nothing instead of aborting the roll.
+				if (subjsonobject == null || !subjsonobject.has("skins") || !subjsonobject.get("skins").isJsonArray()) {
+					continue;
+				}
+				data = subjsonobject.getAsJsonArray("skins");
 				num = 0;
 				for (int index0 = 0; index0 < data.size(); index0++) {
-					PriraDorReworkModVariables.granute_skins.add(data.get((int) num).getAsString());
+					JsonElement entry = data.get((int) num);
 					num = num + 1;
+					// Only string entries name skins; nulls, numbers, arrays and objects are skipped.
+					if (entry == null || !entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+						continue;
+					}
+					PriraDorReworkModVariables.granute_skins.add(entry.getAsString());
 				}
 			}
 		}
